Loading the player list is a single POST with no second chance. On a mobile connection a dropped or timed-out request is common, and today it goes straight to taskUnsuccess with -1, so the user sees a failure and has to start over. Callers should be able to ask for a bounded number of attempts with a pause between them. A parsed server answer, including one with a non-zero error field, must still be reported at once. The default must stay a single attempt. A cancelled task must close the wait dialog instead of leaving it on screen.

Today doInBackground builds one HttpService, adds the user id and token, runs one POST, logs the response and parses it into a JSONObject. Any exception on that path is caught and kept in this.exception, and the method returns null. onPostExecute then finds responseJson null and calls notifyUnsuccess with -1. So one timeout, one reset connection or one truncated body ends the whole load. The comment in onPostExecute names a timed-out request as an example source of -1. That is the case I want to soften.

I want the task to try again after a short pause and give up after a fixed number of attempts. The count should be set by whoever starts the task. The home screen and the players fragment run this in different ways, and only the owner knows how long the user will tolerate the wait dialog. I keep the same pattern the file already uses for dialogActivate: a package-level field with a default, plus a public setter and getter meant to be called before execute. The default is one attempt. That keeps both existing call paths exactly as they are. For those callers, the activity construction and the inline new DownloadMyPlayersTask(...).execute(userId, userToken) in the fragment, nothing changes. Values below 1 count as 1. A negative pause counts as 0, because Thread.sleep would throw on a negative value.

The hard part is deciding what counts as worth repeating. A reply that parses is an answer from the server, even when its error field is 5 or anything else non-zero. Sending the same user id and token again will not change a server-side verdict. So a parsed reply ends the loop, and onPostExecute reports it exactly as before. Only the cases that leave responseJSON null are repeated: an exception from execute or getResponse, or a body that new JSONObject rejects. I also count an unparsable body as transient. On a flaky link it is much more likely a cut-off response than a deliberate format. The loop condition carries this rule directly. It keeps going while responseJSON is null, the attempt number is within the limit, and the task is not cancelled. That way I need no break on the success path.

Each attempt gets a fresh HttpService. The old code reused nothing because it made only one request. I do not know what state a failed HttpService keeps, whether a stored response, an open connection or accumulated parameters. Calling AddParam twice on the same instance could probably post the parameters twice. Building a new service per attempt avoids all of that at the cost of a small object. The construction and AddParam calls stay outside the try, as they are now. A failure in building the request therefore still behaves as it does today instead of being quietly retried.

The parameter contract also has to stay the same. Today params[0] and params[1] are read before any request, so fewer than two strings throws an ArrayIndexOutOfBoundsException straight out of doInBackground. I read them once into userId and token at the top, before the println loop. That keeps the exception in the same place, and it saves indexing the array on every attempt. The println loop keeps masking the token at index 1.

The exception reported to taskUnsuccess needs care. With several attempts, an early attempt might fail and a later one succeed with a non-zero error field. The owner would then get the stale exception of the first attempt next to a perfectly valid reply. So I clear this.exception at the start of every attempt. After the loop it holds the failure of the last attempt that actually ran, or null if a reply was parsed. That matches today's single-attempt behaviour, where a parsed reply always came with a null exception.

The pause sits before every attempt after the first. I use Thread.sleep on the background thread, which is where doInBackground runs, so the UI is not blocked. cancel(true) interrupts that thread. When the sleep is interrupted I restore the interrupt flag and leave the loop without another request. After a sleep that finishes normally I check isCancelled once more, so a cancel(false) during the pause also stops further requests. I also log each retry at debug level next to the existing response log. The log line carries only the attempt number, the limit and the service value, never the token.

Cancellation becomes more likely with this change. A task that can take several attempts plus pauses is one an owner may want to stop when the user leaves the screen. Today, though, a cancelled AsyncTask never reaches onPostExecute. The WaitDialog is created with setCancelable(false), so it would stay up with nothing left to dismiss it. I override onCancelled, which the framework calls in place of onPostExecute. It dismisses the dialog with dismissAllowingStateLoss, the same call already used. It uses the same dialogActivate && dialog != null check as onPostExecute, so the documented rule of the setter stays true: turning the flag off after execute leaves a shown dialog alone. The owner is not notified on cancel. Whoever cancels the task already knows, and a taskUnsuccess would show a failure message for something the user chose.

I considered the other shape the code suggests: let the owner retry by catching -1 in taskUnsuccess and starting a new task. Both owners would have to repeat that logic. Each new task would also flash a fresh dialog, and the owner cannot tell a timeout from a parse failure without digging into the exception. Keeping the retry inside the task means one dialog stays up for the whole load. The owner gets a single final answer, with the same taskSucess and taskUnsuccess signatures as before.

Here is an example. Say maxAttempts is 3, the pause is 2000 ms, and the first POST times out. Under the present code that single timeout returns null, and the owner's taskUnsuccess gets errorVal -1 and the timeout exception. With the new code the first attempt stores the exception, the loop sleeps 2000 ms, clears the exception and posts again. If that reply is a JSON object with error field 0, the loop ends and onPostExecute calls taskSucess with that object. The exception handed around is null.

A second example is a reply whose error field is 5, still with maxAttempts 3. Today and tomorrow alike, the first attempt parses, the loop stops at once, and taskUnsuccess receives the object, a null exception and 5. No extra request is sent. With the default of one attempt, every input gives exactly what it gives today: one request, no sleep, and the same values into onPostExecute.

Three comments have to change so they stay true. The file header now mentions the repeated attempts and the cancel behaviour. The note above the -1 default in onPostExecute now says that -1 comes when every attempt failed, not from one timed-out request. The comment about invalid JSON in doInBackground now says that such an attempt leaves responseJSON null, with the exception reported only if no later attempt succeeds.

A test should pin down the following. With the default settings exactly one request is made. With three attempts and a service failing twice then answering error 0, taskSucess is called once with a null exception. A reply with a non-zero error field is never repeated. After all attempts fail, taskUnsuccess gets -1 and the last exception. Cancelling during the pause sends no further request and dismisses the dialog. Negative values passed to the setters behave as 1 and 0.

@@ -2,8 +2,10 @@
  * Downloads the players the user already owns and reports the parsed reply to the owning activity
  * or fragment, optionally behind a wait dialog. The dialogActivate flag, on by default, is read in
  * onPreExecute to decide whether to show the dialog and in onPostExecute to decide whether to
- * dismiss it. doInBackground posts the user id and token, and onPostExecute sends a reply whose
- * error field is 0 to taskSucess and anything else to taskUnsuccess.
+ * dismiss it. doInBackground posts the user id and token, sending the request again after a pause
+ * when no reply could be read, up to a set number of attempts (one unless configured), and
+ * onPostExecute sends a reply whose error field is 0 to taskSucess and anything else to
+ * taskUnsuccess. A cancelled task only closes the dialog and notifies nobody.
  */
 package com.miviza.wofa.asynctask;
 
@@ -36,6 +38,15 @@
 	 * Must be set before execute, since both the show and the dismiss steps read it.
 	 */
 	boolean dialogActivate = true;
+	/**
+	 * How many times the request is sent before a failure without a parsed reply is reported.
+	 * 1 keeps the single request; must be set before execute.
+	 */
+	int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	long retryDelayMillis = 2000;
 	
 	public DownloadMyPlayersTask(WOFAActivity activityParent, HTTPValues service) {
 		this.activityParent = activityParent;
@@ -71,32 +82,54 @@
 	protected JSONObject doInBackground(String... params) {
 		JSONObject responseJSON = null;
 
-		HttpService service = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
 		// params[0] is the user id and params[1] the token; fewer than two strings throws here
 		// before any request.
-		service.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID.getString(), params[0]);
-		service.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN.getString(), params[1]);
+		String userId = params[0];
+		String token = params[1];
 
 		for(int i=0; i<params.length; i++) {
 			// the session token is not written to the log
-			System.out.println ("data to send " + (i == 1 ? "****" : params[i]));		
-		}	
-
-		try {
-			service.execute(GeneralEnums.POST);
-
-			String response = service.getResponse();
-			Log.d("response", response);
-			
-			// Invalid JSON throws here, so the method returns null and the failure is reported
-			// with the stored exception.
-			responseJSON = new JSONObject(response);
-
-			
-
-		} catch (Exception exc) {
-			this.exception = exc;
-			Log.e("exception in task thread", exc.toString());
+			System.out.println ("data to send " + (i == 1 ? "****" : params[i]));
+		}
+
+		int attempts = Math.max(1, maxAttempts);
+		// A parsed reply ends the loop, whatever its error field says; only a failed request or an
+		// unreadable reply is sent again. A cancelled task stops before the next attempt.
+		for(int attempt = 1; responseJSON == null && attempt <= attempts && !isCancelled(); attempt++) {
+			if(attempt > 1) {
+				Log.d("retry", "attempt " + attempt + " of " + attempts + " for " + serviceURL);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the pause; no further request is sent
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(isCancelled())
+					break;
+			}
+
+			// the exception of an earlier attempt is not reported once a later one gets a reply
+			this.exception = null;
+
+			// a fresh service per attempt, so no state of a failed request is reused
+			HttpService service = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
+			service.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID.getString(), userId);
+			service.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN.getString(), token);
+
+			try {
+				service.execute(GeneralEnums.POST);
+
+				String response = service.getResponse();
+				Log.d("response", response);
+
+				// Invalid JSON throws here, so this attempt leaves responseJSON null and the stored
+				// exception is reported if no later attempt succeeds.
+				responseJSON = new JSONObject(response);
+			} catch (Exception exc) {
+				this.exception = exc;
+				Log.e("exception in task thread", exc.toString());
+			}
 		}
 
 		return responseJSON;
@@ -110,8 +143,8 @@
 			if(dialogActivate && dialog!=null)
 				dialog.dismissAllowingStateLoss();
 			
-			// -1 is reported when no server code was read, e.g. a timed-out request; a reply with
-			// error field 5 reports 5.
+			// -1 is reported when no server code was read, e.g. every attempt timed out; a reply
+			// with error field 5 reports 5.
 			int errorVal = -1;
 
 			if(responseJson != null) {
@@ -144,6 +177,20 @@
 	}
 	
 	/**
+	 * onPostExecute is not called for a cancelled task, so the dialog is closed here. The owner
+	 * that cancelled the task is not notified.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			if(dialogActivate && dialog!=null)
+				dialog.dismissAllowingStateLoss();
+		} catch(Exception exc) {
+
+		}
+	}
+
+	/**
 	 * Activity owner is preferred; when neither owner is set the result is dropped.
 	 */
 	private void notifySucess(JSONObject responseJson) {
@@ -175,4 +222,27 @@
 	public boolean isDialogActivate() {
 		return dialogActivate;
 	}
+
+	/**
+	 * Number of times the request is sent before a failure without a parsed reply is reported;
+	 * values below 1 count as 1. Call before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Pause in milliseconds before each repeated attempt; negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 }
